The three-button dialog can only be configured after it has been shown. Every setter writes straight into views that exist only once the dialog has been created, so configuring it first and then showing it crashes with a NullPointerException. The setters that take an int colour, which callers use with values from Resources.getColor, also do nothing at all, so those colours are silently lost. The dialog should accept its title, content, button texts, sizes and colours at any time, before or after it is shown. The int colour setters should actually colour the text, as the String ones already do.

Today the class inflates its layout in onCreate and only there assigns titleContent, content, detail, sure and back. Every public setter touches one of those views directly: setDetailButtonText calls detail.setText, setTitleText calls titleContent.setVisibility and setText, setContentTextSize calls content.setTextSize, and so on. A Dialog runs onCreate on the first show() or create(). Until then all five fields are null, and any setter called on a freshly built dialog throws a NullPointerException. The header comment admits this, but it is the natural order for a chainable builder-style API: construct, configure, show.

The second gap is in the colour setters. Each of setDetailTextColor, setSureTextColor and setBackTextColor exists twice, once taking a String and once taking an int. The String versions parse and apply the colour. The int versions consist only of return this. Callers in the grab-order screens pass getResources().getColor(R.color.TextBlue_3895f3) and getResources().getColor(R.color.black_272727) to the int overloads. Those screens clearly expect the buttons to be tinted, and nothing happens. Since the int versions are the ones fed with resolved resource colours, they should do what their names say.

The fix for the first problem is to have the dialog remember what it is told. I give it one field per configurable value: three button texts, the title text, the content text, the title visibility, four text sizes and four text colours. Strings stay String. The numeric values become Integer so that null can mean "never set, keep what the layout says". Each setter stores its value and, if the view already exists, applies it immediately as it does today. At the end of onCreate, after the views are looked up and the listener is attached, a private applyPendingSettings walks the stored values and writes every non-null one into its view. This one path covers both orders of use. Before show, values wait in fields. After show, they take effect at once, exactly as now.

One alternative is to make each setter call applyPendingSettings itself and drop the per-setter view write. That is shorter, but it rewrites every stored value on every call. It also cannot pass a null text through, because null means "unset" in the pending fields. Today a caller who shows the dialog and then passes null clears the text, and I want that to keep working. So setters apply their own value directly, and the bulk apply exists only for onCreate.

Another alternative is to inflate the layout in the constructor so that the views always exist. That fights the Dialog lifecycle. requestWindowFeature(Window.FEATURE_NO_TITLE) must run before setContentView, and the comment in onCreate already warns about that ordering. Moving inflation would also move it out of the place subclasses probably expect. Keeping onCreate as the single place where views are created and then flushing stored values there is the least disruptive choice.

For the int colour overloads, each one now stores the colour in its pending field and, when the view exists, calls setTextColor with it. The String overloads then become one-liners that parse with Color.parseColor and delegate to the int overload, so both paths share the same storage and the same apply logic. Parsing happens while the argument is evaluated, before the int overload runs. An unparsable string therefore still throws IllegalArgumentException at the call site, as the existing comment on setContentTextColor describes for that setter, and leaves nothing half-stored. I also add a short comment on the int overloads saying they take a resolved colour, not a resource id. Passing R.color.x directly would be an easy mistake and would give a meaningless colour.

setContentTextColor keeps taking only a String. It parses into a local int, stores it in contentTextColor, and applies it when content exists. The parameter names of several setters shadow the new fields: contentTextSize, contentTextColor, and titleText in setTitleText. So those setters assign through this. I keep every public signature and every parameter name as it is, because subclasses and callers rely on them, and the anonymous subclasses in the create-order and create-task screens override only the three abstract callbacks.

setTitleText needs care with its Boolean parameter. The existing comment says a null Boolean throws because it is unboxed in the condition. I keep that behaviour by computing the visibility immediately, titleVisibility = bool ? View.VISIBLE : View.GONE, at call time. Storing the raw Boolean and unboxing it later in onCreate would move the exception into show(), far from the mistake. The comment stays true: passing false hides the title, and the text is still stored and written.

Text sizes are stored as Integer and later passed to setTextSize(float). The call unboxes and widens, which is the same conversion the int parameter goes through today, so the scaled-pixel note on setContentTextSize remains accurate. Visibility is applied through setVisibility with the stored Integer, which unboxes to the same View.VISIBLE or View.GONE constant the old code passed.

Take a concrete case. A screen builds the dialog and calls setTitleText(true, "保存草稿") and then setDetailButtonText("离开") before show(). Under the present lines, the first call dereferences a null titleContent and throws NullPointerException. Under the new lines, titleVisibility becomes View.VISIBLE, titleText and detailText are stored, and no view is touched. When show() triggers onCreate, applyPendingSettings sets the title visible, writes the title, and writes "离开" into the detail button. The sure and back buttons keep their layout texts because their pending fields are still null.

A second case: after show(), a caller invokes setBackTextColor(getResources().getColor(R.color.TextBlue_3895f3)). Today this returns the dialog and the back button keeps its layout colour. Now backTextColor holds that int, back is non-null, and back.setTextColor applies it immediately. This is a visible change for the grab-order screens. Their buttons will now show the blue and black they ask for, which is the purpose of the task. All other calls made after show behave exactly as before, because each setter still performs the same view call with the same argument.

There is one deliberate edge. If a caller passes a null text before the dialog is created, the pending field stays null, and onCreate treats that as "unset", so the layout's own text remains. Today that call would have crashed, so no existing working use changes. After creation, a null text still reaches setText as before. Also, onCreate runs once per Dialog instance, so dismissing and re-showing does not reapply stored values, and it does not need to, because the views keep what was written into them.

The header comment says the setters only work after creation, so it has to change to describe the new contract. Nothing else in the file needs to move. The click listener, the dismiss-after-callback behaviour and the package-private button fields all stay as they are.

A test, for example under Robolectric, should configure a dialog fully before show and assert after show that the title visibility, texts, text sizes and colours match. It should check that the int colour overloads change getCurrentTextColor on the matching TextView, both before and after show. It should check that a String colour without "#" still throws IllegalArgumentException at the setter. It should check that setTitleText(null, …) still throws NullPointerException at the call, and that unset values leave the layout defaults in place.

@@ -1,7 +1,9 @@
 /*
  * Presents a dialog with a title, a content text and three buttons: detail, sure and back.
- * onCreate inflates the layout and looks up the views, so the chainable setters below only work
- * once the dialog has been created. A tap on any of the three buttons calls the matching abstract
+ * onCreate inflates the layout and looks up the views. The chainable setters below remember what
+ * they are given and may be called before the dialog is shown; the remembered values are applied
+ * once onCreate has found the views, and setters called later apply to the views at once. A tap
+ * on any of the three buttons calls the matching abstract
  * callback and then always dismisses the dialog; the callback has no way to keep it open.
  */
 package com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.DialogView;
@@ -28,6 +30,25 @@
     TextView sure;
     private TextView titleContent;
     private TextView content;
+
+    /**
+     * Values handed to the setters, kept so that they can be applied in onCreate when the setters
+     * run before the dialog is created. A null field means the layout's own value is kept.
+     */
+    private String detailText;
+    private String sureText;
+    private String backText;
+    private String titleText;
+    private String contentText;
+    private Integer titleVisibility;
+    private Integer contentTextSize;
+    private Integer detailTextSize;
+    private Integer sureTextSize;
+    private Integer backTextSize;
+    private Integer contentTextColor;
+    private Integer detailTextColor;
+    private Integer sureTextColor;
+    private Integer backTextColor;
 
     public MyDialogThreebtnView(Context context) {
         super(context);
@@ -75,6 +96,7 @@
         detail.setOnClickListener(onClickListener);
         sure.setOnClickListener(onClickListener);
         back.setOnClickListener(onClickListener);
+        applyPendingSettings();
     }
 
     protected abstract void onDetailClick();
@@ -83,19 +105,77 @@
 
     protected abstract void onBackClick();
 
+    /**
+     * Writes every value stored by the setters into the views. Called from onCreate, once the views
+     * have been looked up.
+     */
+    private void applyPendingSettings() {
+        if (titleVisibility != null) {
+            titleContent.setVisibility(titleVisibility);
+        }
+        if (titleText != null) {
+            titleContent.setText(titleText);
+        }
+        if (contentText != null) {
+            content.setText(contentText);
+        }
+        if (detailText != null) {
+            detail.setText(detailText);
+        }
+        if (sureText != null) {
+            sure.setText(sureText);
+        }
+        if (backText != null) {
+            back.setText(backText);
+        }
+        if (contentTextSize != null) {
+            content.setTextSize(contentTextSize);
+        }
+        if (detailTextSize != null) {
+            detail.setTextSize(detailTextSize);
+        }
+        if (sureTextSize != null) {
+            sure.setTextSize(sureTextSize);
+        }
+        if (backTextSize != null) {
+            back.setTextSize(backTextSize);
+        }
+        if (contentTextColor != null) {
+            content.setTextColor(contentTextColor);
+        }
+        if (detailTextColor != null) {
+            detail.setTextColor(detailTextColor);
+        }
+        if (sureTextColor != null) {
+            sure.setTextColor(sureTextColor);
+        }
+        if (backTextColor != null) {
+            back.setTextColor(backTextColor);
+        }
+    }
+
     public MyDialogThreebtnView setDetailButtonText(String leftText) {
-        detail.setText(leftText);
+        detailText = leftText;
+        if (detail != null) {
+            detail.setText(leftText);
+        }
         return this;
     }
 
     public MyDialogThreebtnView setSureButtonText(String rightText) {
-        sure.setText(rightText);
+        sureText = rightText;
+        if (sure != null) {
+            sure.setText(rightText);
+        }
 
         return this;
     }
 
     public MyDialogThreebtnView setBackButtonText(String rightText) {
-        back.setText(rightText);
+        backText = rightText;
+        if (back != null) {
+            back.setText(rightText);
+        }
         return this;
     }
 
@@ -104,13 +184,20 @@
      * NullPointerException. Passing false hides the title, but the text is still written.
      */
     public MyDialogThreebtnView setTitleText(Boolean bool, String titleText) {
-        titleContent.setVisibility(bool ? View.VISIBLE : View.GONE);
-        titleContent.setText(titleText);
+        titleVisibility = bool ? View.VISIBLE : View.GONE;
+        this.titleText = titleText;
+        if (titleContent != null) {
+            titleContent.setVisibility(titleVisibility);
+            titleContent.setText(titleText);
+        }
         return this;
     }
 
     public MyDialogThreebtnView setContentText(String titleText) {
-        content.setText(titleText);
+        contentText = titleText;
+        if (content != null) {
+            content.setText(titleText);
+        }
         return this;
     }
 
@@ -119,7 +206,10 @@
      * across densities.
      */
     public MyDialogThreebtnView setContentTextSize(int contentTextSize) {
-        content.setTextSize(contentTextSize);
+        this.contentTextSize = contentTextSize;
+        if (content != null) {
+            content.setTextSize(contentTextSize);
+        }
         return this;
     }
 
@@ -128,49 +218,75 @@
      * missing "#".
      */
     public MyDialogThreebtnView setContentTextColor(String contentTextColor) {
-        content.setTextColor(Color.parseColor(contentTextColor));
+        int color = Color.parseColor(contentTextColor);
+        this.contentTextColor = color;
+        if (content != null) {
+            content.setTextColor(color);
+        }
         return this;
     }
 
     public MyDialogThreebtnView setDetailButtonTextSize(int leftButtonTextSize) {
-        detail.setTextSize(leftButtonTextSize);
+        detailTextSize = leftButtonTextSize;
+        if (detail != null) {
+            detail.setTextSize(leftButtonTextSize);
+        }
         return this;
     }
 
     public MyDialogThreebtnView setSureButtonTextSize(int centerButtonTextSize) {
-        sure.setTextSize(centerButtonTextSize);
+        sureTextSize = centerButtonTextSize;
+        if (sure != null) {
+            sure.setTextSize(centerButtonTextSize);
+        }
         return this;
     }
 
     public MyDialogThreebtnView setBackButtonTextSize(int rightButtonTextSize) {
-        back.setTextSize(rightButtonTextSize);
+        backTextSize = rightButtonTextSize;
+        if (back != null) {
+            back.setTextSize(rightButtonTextSize);
+        }
         return this;
     }
 
     public MyDialogThreebtnView setDetailTextColor(String leftButtonTextColor) {
-        detail.setTextColor(Color.parseColor(leftButtonTextColor));
-        return this;
+        return setDetailTextColor(Color.parseColor(leftButtonTextColor));
     }
 
     public MyDialogThreebtnView setSureTextColor(String centerButtonTextColor) {
-        sure.setTextColor(Color.parseColor(centerButtonTextColor));
-        return this;
-    }
-
+        return setSureTextColor(Color.parseColor(centerButtonTextColor));
+    }
+
+    /**
+     * The int colour setters take a resolved colour value, such as one returned by
+     * Resources.getColor, not a colour resource id.
+     */
     public MyDialogThreebtnView setDetailTextColor(int leftButtonTextColor) {
+        detailTextColor = leftButtonTextColor;
+        if (detail != null) {
+            detail.setTextColor(leftButtonTextColor);
+        }
         return this;
     }
 
     public MyDialogThreebtnView setSureTextColor(int centerButtonTextColor) {
+        sureTextColor = centerButtonTextColor;
+        if (sure != null) {
+            sure.setTextColor(centerButtonTextColor);
+        }
         return this;
     }
 
     public MyDialogThreebtnView setBackTextColor(int rightButtonTextColor) {
+        backTextColor = rightButtonTextColor;
+        if (back != null) {
+            back.setTextColor(rightButtonTextColor);
+        }
         return this;
     }
 
     public MyDialogThreebtnView setBackTextColor(String rightButtonTextColor) {
-        back.setTextColor(Color.parseColor(rightButtonTextColor));
-        return this;
+        return setBackTextColor(Color.parseColor(rightButtonTextColor));
     }
 }
